Restoring a backup is all or nothing today. Someone who only wants the poker records back also gets the HUD settings, players, club aliases and blacklist from the file written over what the device has, and the counts of new and changed records appear only after everything is stored. We want to see what a backup would add or change without writing anything, and then restore only the chosen parts. Players and their tag states stay together. A file with errors must still change nothing, and the existing full restore must behave exactly as it does now.

`importBackup` takes a payload and nothing else, so a caller has only one decision to make: restore or don't. It opens the payload, validates it, and then starts a transaction that writes whatever the parse produced. Nothing in between asks which parts are wanted, and the only condition around `DensityUtils.writeSettings` is whether the backup carried a `hudSettings` object.

That hurts most with the settings. Records are additive by nature, while the HUD layout belongs to a device and its screen. Somebody who restores a backup to recover lost records also gets the font size and offsets of the device that made the file. Tag states and blacklist rows are upserted in the same transaction, and the club aliases and the players probably sit there too.

The second gap is timing. The transaction sorts each backup record into new, updated or unchanged, which is exactly what a person would want to know beforehand. Those counts only come back in the `BackupImportResult`, when the rows are already stored. The shared player library has a step that parses a payload held by a preview before it is merged, so looking first is not a foreign idea in this program.

I want two entry points for this: `previewBackup`, which only reads, and `importBackupSections`, which takes a set of `BackupSection` values. `importBackup(payload)` keeps its signature and delegates with every section. I prefer that to a default argument on `importBackup`, because a default argument changes the compiled signature of a suspend function, and there is Java in the program that calls suspend methods of this class directly. Whether any of it calls this particular method still has to be checked, but a separate name makes the question irrelevant.

For the selection itself, the obvious route is an `if` around each upsert and another around each count in the result. That spreads the same decision over two lists that must agree, and forgetting one gives a result that claims rows were restored when they were not. Instead, `chooseSections` builds a reduced `BackupParseResult` in which the sections left out are empty lists, or null for the settings. The writing code then stays as it is: it upserts what it is given, and the sizes it reports follow from the same object. The existing `parsed.hudSettings?.let` already handles the null case. The comment above it needs a few more words, because a missing object is no longer the only reason for skipping the settings.

Tag states have no section of their own. A tag state carries a `playerId`, and restoring it without its player could leave a row that points at nobody, while restoring the player without it would lose part of the profile. `PLAYERS` therefore governs both lists, and the documentation of the enum says so.

Validation stays over the whole file. An alternative is to ignore errors in sections that were not chosen, so that a broken blacklist would not block the records. I decide against it: `parseBackup` returns either all of its data or only messages, and a file that is damaged in one part is a poor source for another. It also keeps the promise simple, since a backup with any error changes nothing, whatever the selection is.

Both entry points need the payload opened and parsed, with a failure to open turned into a message. I move that into `openBackup`, which returns a `BackupParseResult` whose `errors` holds either the text from `importErrorMessage` or the validation errors. Today there are two early returns in `importBackup`, and both give six zeros, false and a list of messages. With a single list of errors they collapse into one return with the same values, so a caller of the full restore sees the same result for a bad file.

The record classification must not exist twice either, or the preview will one day disagree with the restore. `storedState` looks a record up by id, then by `uniqueKey`, and answers with the existing `RecordMatchState` values. The restore maps the records through it and counts the states. The order of lookup and the direction of `sameContent` stay the same, and the counting still happens before `pokerRecordDao.upsertAll`, which the comment there rightly insists on.

Take a device that stores a record with id "r1", and a backup that holds the same "r1", an additional "r2" and a `hudSettings` object with a font size of 12. Under the present lines the restore counts one record as new, none as updated and one as unchanged, and it writes the font size of 12 to the device. With `importBackupSections` and only `RECORDS`, the three record counts are the same, `parsed.hudSettings` is null, `writeSettings` is not called, and the result reports false for the settings. With `previewBackup` the caller gets one new and one unchanged record and `hasHudSettings` as true, and nothing is written at all.

For club aliases and blacklist rows, the preview needs to know whether an entry is already stored. `parseBackup` already has a notion of sameness for these, namely the key it uses to find duplicates inside the backup. I move both expressions into `clubAliasKey` and `blacklistKey` and use them in both places. A stored alias "x" on platform " pp " and a backup alias "X" on "PP" both give "PP|X", so the preview does not count that alias as new. The blacklist key keeps `normalizedText` exactly as it stands, so texts that differ in case remain distinct. Neither key changes its value, so the duplicate errors stay as they are. Players are compared by id through `getPlayerById`.

The preview reads several tables, so I run it in `withTransaction` as well. Without that, a write arriving halfway could give record counts from before it and player counts from after it. The cost is that a preview briefly holds the database, which is acceptable for a handful of lookups. It requests no sync, since nothing has changed.

Previewing and then restoring opens the payload twice, and a protected file probably needs its key fetched twice as well. Handing the parsed object back to the caller would avoid that, but it would expose the parse result and let a screen restore something it has held for a long time. Taking the payload again keeps each call self-contained, and the restore counts afresh against the database, so its numbers are right even if records changed in the meantime. An empty selection is legal: it validates the file, writes no rows and returns zeros.

A test should first pin down that the full restore gives the same counts and writes the same sections as before. Next it should restore only `RECORDS` and check that players, tag states, aliases, blacklist and settings are untouched and reported as zero or false, and then restore only `PLAYERS` and check that the tag states arrive with them. It should check that a preview leaves every table unchanged and that its record counts equal those of a restore run straight afterwards. Finally, a backup with an error in a section that is not chosen has to return the messages and write nothing.

@@ -7,7 +7,8 @@
  * in that order. Most public write methods end with requestSync, which schedules a cloud sync.
  * Backups and player libraries travel as text payloads: export encodes JSON with
  * SharePayloadCodec, and import runs decryptBackup, then validates the content, and writes only
- * when no errors were collected.
+ * when no errors were collected. A backup can also be previewed without writing, or restored in
+ * part by choosing its sections.
  */
 package com.jalnolin.runtime
 
@@ -209,30 +210,27 @@
      * On a payload that cannot be opened or validated, this returns all-zero counts, false for the
      * settings flag, and the error messages, without touching the database.
      */
-    suspend fun importBackup(payload: String): BackupImportResult {
-        val decoded = decryptBackup("backup", payload)
-        decoded.exceptionOrNull()?.let { error ->
-            return BackupImportResult(0, 0, 0, 0, 0, 0, false, listOf(importErrorMessage(error)), 0x7f)
-        }
-        val parsed = parseBackup(decoded.getOrThrow())
-        if (parsed.errors.isNotEmpty()) {
-            return BackupImportResult(0, 0, 0, 0, 0, 0, false, parsed.errors, 0x7f)
-        }
-        // All sections are written in one transaction, so one failing upsert leaves none of the
+    suspend fun importBackup(payload: String): BackupImportResult =
+        importBackupSections(payload, BackupSection.values().toSet())
+
+    /**
+     * Restores only the given sections; the others keep what is stored and are reported as zero
+     * or false. The whole backup is still validated, so an error in any section stops the restore.
+     */
+    suspend fun importBackupSections(payload: String, sections: Set<BackupSection>): BackupImportResult {
+        val opened = openBackup(payload)
+        if (opened.errors.isNotEmpty()) {
+            return BackupImportResult(0, 0, 0, 0, 0, 0, false, opened.errors, 0x7f)
+        }
+        val parsed = chooseSections(opened, sections)
+        // The chosen sections are written in one transaction, so one failing upsert leaves none of the
         // rows applied. Records are counted against the stored ones (by id, else by uniqueKey)
         // as new, updated or already there; the other counts are the sections' sizes.
         val result = database.withTransaction {
-            var inserted = 0
-            var updated = 0
-            var unchanged = 0
-            parsed.records.forEach { record ->
-                val stored = pokerRecordDao.findById(record.id) ?: pokerRecordDao.findByUniqueKey(record.uniqueKey)
-                when {
-                    stored == null -> inserted++
-                    stored.sameContent(record) -> unchanged++
-                    else -> updated++
-                }
-            }
+            val states = parsed.records.map { storedState(it) }
+            val inserted = states.count { it == RecordMatchState.NEW }
+            val updated = states.count { it == RecordMatchState.UPDATE }
+            val unchanged = states.count { it == RecordMatchState.EXISTS }
             // The counts are taken before this upsert, because afterwards every backup record
             // would already be found as stored and would count as unchanged.
             pokerRecordDao.upsertAll(parsed.records)
@@ -241,7 +239,7 @@
             playerDao.upsertTagStates(parsed.playerTagStates)
             playerTagStateDao.upsertAll(parsed.hudBlacklist)
             // Settings are written only when the backup carried a non-null hudSettings object that
-            // passed validation.
+            // passed validation, and only when their section was chosen.
             parsed.hudSettings?.let { DensityUtils.writeSettings(context, it) }
             BackupImportResult(
                 inserted,
@@ -260,6 +258,63 @@
     }
 
     /**
+     * Opens and validates a backup as importBackup does, and compares its sections with the
+     * stored rows. It writes nothing and requests no sync.
+     */
+    suspend fun previewBackup(payload: String): BackupPreview {
+        val parsed = openBackup(payload)
+        if (parsed.errors.isNotEmpty()) return BackupPreview(errors = parsed.errors)
+        // Everything is read in one transaction, so all counts describe the same stored state.
+        return database.withTransaction {
+            val states = parsed.records.map { storedState(it) }
+            val storedAliases = clubAliasDao.getAll().map { clubAliasKey(it) }.toSet()
+            val storedBlacklist = playerTagStateDao.getAll().map { blacklistKey(it) }.toSet()
+            BackupPreview(
+                newRecords = states.count { it == RecordMatchState.NEW },
+                changedRecords = states.count { it == RecordMatchState.UPDATE },
+                unchangedRecords = states.count { it == RecordMatchState.EXISTS },
+                clubAliases = parsed.clubAliases.size,
+                newClubAliases = parsed.clubAliases.count { clubAliasKey(it) !in storedAliases },
+                players = parsed.players.size,
+                newPlayers = parsed.players.count { playerDao.getPlayerById(it.id) == null },
+                hudBlacklist = parsed.hudBlacklist.size,
+                newHudBlacklist = parsed.hudBlacklist.count { blacklistKey(it) !in storedBlacklist },
+                hasHudSettings = parsed.hudSettings != null,
+            )
+        }
+    }
+
+    /** A payload that cannot be opened gives a result holding only its error message. */
+    private suspend fun openBackup(payload: String): BackupParseResult {
+        val decoded = decryptBackup("backup", payload)
+        decoded.exceptionOrNull()?.let { error ->
+            return BackupParseResult(errors = listOf(importErrorMessage(error)))
+        }
+        return parseBackup(decoded.getOrThrow())
+    }
+
+    /** Empties the sections that were not chosen. Tag states follow the players they belong to. */
+    private fun chooseSections(parsed: BackupParseResult, sections: Set<BackupSection>): BackupParseResult =
+        BackupParseResult(
+            parsed.records.takeIf { BackupSection.RECORDS in sections }.orEmpty(),
+            parsed.clubAliases.takeIf { BackupSection.CLUB_ALIASES in sections }.orEmpty(),
+            parsed.players.takeIf { BackupSection.PLAYERS in sections }.orEmpty(),
+            parsed.playerTagStates.takeIf { BackupSection.PLAYERS in sections }.orEmpty(),
+            parsed.hudBlacklist.takeIf { BackupSection.HUD_BLACKLIST in sections }.orEmpty(),
+            parsed.hudSettings.takeIf { BackupSection.HUD_SETTINGS in sections },
+        )
+
+    /** Compares a backup record with the stored one that has its id, or else its uniqueKey. */
+    private suspend fun storedState(record: PokerRecord): RecordMatchState {
+        val stored = pokerRecordDao.findById(record.id) ?: pokerRecordDao.findByUniqueKey(record.uniqueKey)
+        return when {
+            stored == null -> RecordMatchState.NEW
+            stored.sameContent(record) -> RecordMatchState.EXISTS
+            else -> RecordMatchState.UPDATE
+        }
+    }
+
+    /**
      * Parsing stops at once on blank text, malformed JSON, a wrong format, a missing or
      * unsupported version, or unparseable records. After that, every problem is added to one list.
      * Any error discards all parsed data and returns only the messages.
@@ -370,7 +425,7 @@
             }
             // Both parts of the key are trimmed and uppercased, so platform " pp " with alias "x"
             // and platform "PP" with alias "X" both give "PP|X" and count as duplicates.
-            val key = alias.platform.trim().uppercase(Locale.ROOT) + "|" + alias.alias.trim().uppercase(Locale.ROOT)
+            val key = clubAliasKey(alias)
             if (!aliasKeys.add(key)) {
                 errors.add("$label 在备份内重复")
             }
@@ -451,7 +506,7 @@
             }
             // The platform is trimmed and uppercased, but normalizedText is used exactly as
             // stored, so texts that differ only in case count as distinct.
-            val key = blacklist.platform.trim().uppercase(Locale.ROOT) + "|" + blacklist.normalizedText
+            val key = blacklistKey(blacklist)
             if (!blacklistKeys.add(key)) {
                 errors.add("$label 在备份内重复")
             }
@@ -739,6 +794,32 @@
     private fun identityKey(identity: PlayerIdentity): String =
         "${identity.platform.trim().uppercase(Locale.ROOT)}|${identity.normalizedName.trim().lowercase(Locale.ROOT)}"
 
+    /** Tells club aliases apart, both within a backup and against the stored ones. */
+    private fun clubAliasKey(alias: ClubAlias): String =
+        "${alias.platform.trim().uppercase(Locale.ROOT)}|${alias.alias.trim().uppercase(Locale.ROOT)}"
+
+    /** Tells blacklist rows apart, both within a backup and against the stored ones. */
+    private fun blacklistKey(blacklist: HudBlacklist): String =
+        "${blacklist.platform.trim().uppercase(Locale.ROOT)}|${blacklist.normalizedText}"
+
+    /** The parts of a backup that can be restored on their own; PLAYERS includes the tag states. */
+    enum class BackupSection { RECORDS, CLUB_ALIASES, PLAYERS, HUD_BLACKLIST, HUD_SETTINGS }
+
+    /** What a backup holds compared with the database. With errors, nothing else is filled in. */
+    data class BackupPreview(
+        val newRecords: Int = 0,
+        val changedRecords: Int = 0,
+        val unchangedRecords: Int = 0,
+        val clubAliases: Int = 0,
+        val newClubAliases: Int = 0,
+        val players: Int = 0,
+        val newPlayers: Int = 0,
+        val hudBlacklist: Int = 0,
+        val newHudBlacklist: Int = 0,
+        val hasHudSettings: Boolean = false,
+        val errors: List<String> = emptyList(),
+    )
+
     companion object {
         /** mergeDuplicateIdentities as the decompiled continuation frame (IteratorState) re-enters it. */
         @JvmStatic
